When loading an order's tracking history fails because the response is missing, malformed or can't be read, the screen shows the error text and stays stuck there. Users must leave and reopen the screen to try again. Tapping the error text should retry loading the tracking for the same order.

Any exception in getOrderTrackingResponse goes to the catch block. That includes a null or malformed result, where new JSONObject throws, or a missing "activities" array. The catch hides trackOrderProgress and makes error_tv visible, and that is the end of it. Nothing on the screen sends the getOrderTracking request again. callTrackOrderAPi is only called once, from onCreate. A passing network hiccup therefore leaves the user looking at an error until they back out and reopen the screen.

I want the error text itself to act as the retry control, and only in the catch path. When the server answers with an "error" of "1", it has explicitly said there is no tracking, so resending is pointless and that branch stays as it is. A separate retry button would need a layout change. Attaching a click listener to error_tv, which the catch already finds and null-checks, keeps the work inside this class. The retry method hides the error text, shows trackOrderProgress again if it exists, and calls callTrackOrderAPi(orderId). The next response then flows through getOrderTrackingResponse as usual, which hides the progress bar again on success or failure.

The listener is only attached when orderId is non-null. orderId stays null if onCreate stopped early, either with no network or with no extras, and a retry there would send {}. In that early-stop case trackOrderProgress is also null, so the retry method null-checks it the same way the catch already does. On a later successful response error_tv is set to GONE, so the leftover listener can't fire. Repeated failures simply reattach the same kind of listener. The javadoc of getOrderTrackingResponse needs to mention that the error text can now be tapped to retry.

Take a null result for order "42" as an example. Today the progress bar is hidden, the error is shown, and the screen stays that way. With this change, tapping the error hides it, shows the spinner, and sends getOrderTracking with {"order_id":"42"}. A response of {"error":"1"} still shows the error with no retry on tap. A test should pin both behaviours, and check that no listener is set when orderId is null.

@@ -358,8 +358,20 @@
         }
     }
     /**
+     * Hides the error text, shows the progress bar again and resends the tracking request for
+     * the current orderId.
+     */
+    public void retryTracking(View view) {
+        view.setVisibility(View.GONE);
+        if (trackOrderProgress != null) {
+            trackOrderProgress.setVisibility(View.VISIBLE);
+        }
+        callTrackOrderAPi(orderId);
+    }
+    /**
      * An "error" of "1" shows the error text and hides the tracking layout. Anything else fills
-     * the list from "activities". Any exception hides the progress bar and shows the error text.
+     * the list from "activities". Any exception hides the progress bar and shows the error text,
+     * which can then be tapped to send the tracking request again.
      */
     public void getOrderTrackingResponse(String result) {
         try {
@@ -397,6 +409,15 @@
             View tvError = findViewById(R.id.error_tv);
             if (tvError != null) {
                 tvError.setVisibility(View.VISIBLE);
+                // Without an orderId (onCreate stopped early) there is nothing to retry.
+                if (orderId != null) {
+                    tvError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryTracking(v);
+                        }
+                    });
+                }
             }
         }
     }
